Pulling down to refresh the guide grid throws away what the user was looking at. The full loading view is put up as soon as the pull starts, and if the refresh fails the empty view takes over, even though the guides loaded earlier are still in the list. On a weak connection, one pull costs the user their place. A refresh over a loaded list should leave the guides on show, and a failed one should say so briefly and let paging continue from where it was. First load and retry should behave as now.

The trouble starts with the single field page, which does two jobs. It says which page the request in flight is for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, so from that moment the screen no longer knows that several pages are already in the adapter.

Two visible effects follow. requestData shows the loading view whenever page is 1, with no distinction between an opening screen and a pull over a full grid. In onResult, the failure branch asks only whether page is above 1; a failed refresh is not, so it goes to showEmpty. The adapter is cleared only when guides arrive for page 1, so the old guides are still there, just hidden behind a view that claims there are none.

Take a user who has loaded pages 1 to 3 and pulls down while the network is failing. Under the present lines page becomes 1, the loading view appears, the null or failed response arrives, and showEmpty runs. The user has to tap to retry, and a success then rebuilds the list from page 1 alone. What I want is that the grid stays up throughout, a short message appears, and the next pull-up asks for page 4.

The tempting small fix is to skip showLoading and showEmpty when the adapter has content. That is not enough, because page would still be 1 after the failure. The next pull-up would increment it to 2 and append page 2 below a list that already holds it. Hiding the views without repairing the cursor trades an empty screen for duplicated guides.

So I split the two jobs. loadedPage records the last page whose guides are in the list and moves forward only when guides arrive, and the page being asked for becomes the argument of requestData. Refresh and retry ask for FIRST_PAGE, and load-more asks for loadedPage + 1. A failure then has nothing to undo, so the decrement for later pages goes away as well. If page 4 fails, loadedPage is still 3 and the next pull-up asks for 4 again, which is what the rollback achieves today.

I could instead save the old cursor at the start of a refresh and put it back on failure. That keeps page as it is, but it adds a second value that has to be right across overlapping requests, for example when a refresh starts while a load-more is pending and page has already been incremented. Recording only what has actually arrived avoids that.

The stale-reply check has to change with this. At present a reply is dropped when its requestPage differs from page, and page is no longer there to compare with. Comparing page numbers would also be weak here: suppose page 4 is pending, a refresh replaces it and fails quickly, and the user then pulls up for page 4 again. Two replies for page 4 would both look valid and the guides would be appended twice. Numbering the requests with latestRequest and accepting only the newest reply settles that case.

Leaving the grid uncovered during a refresh opens one new path. The user can now scroll to the bottom and trigger load-more while page 1 is still on its way. That request would become the newest, the refresh reply would be dropped, and the refresh would be lost. I therefore keep a firstPagePending flag and let onLoadMore return early while it is set. The footer is not left hanging, because a refresh reply over a loaded list ends in loadMoreFinish on both success and failure. The one exception is a successful but empty first page, which puts up the error state instead, as it does now.

The footer state needs care after a failed refresh too. The present calls pass true as the second argument of loadMoreFinish after a page with guides and false when a later page comes back empty. Suppose pages 1 and 2 are loaded, page 3 was empty and the footer is finished; a refresh that then fails should not claim there is more. I remember the last answer in hasMore and hand it back in that case, so the call is loadMoreFinish(false, false) here and loadMoreFinish(false, true) in the three-page example. A small finishLoadMore helper keeps the field and the call together.

A first page that succeeds with no guides is a different matter from a failure: the server has answered, and the answer is that nothing is there. I keep showErrorWithoutMessage for it, even over a loaded list. I also set loadedPage to 0 at that point, so a later request for page 1 counts as a fresh start and shows the loading view, and a failure after it shows the empty view, just as now.

First load is unaffected. loadedPage starts at 0, so onCreate's request shows the loading view, and a failure falls through to showEmpty. The empty view can now appear only while loadedPage is 0, so a tap on it still brings up the loading view and asks for page 1.

The message for a failed refresh is the one piece I am not entirely happy with. The only text resources in these lines are movie_guide and load_all, which say something else, and a new resource would live outside this class. I use a private constant with the platform Toast, since I only know ToastAlone here as taking a resource id. Moving the text into the string resources later is a simple follow-up.

I am assuming that the pull container shows its own progress while refreshing, so that a refresh without the loading view does not look dead. Its refreshComplete call suggests that it probably does, but it is worth checking on a device. I also leave the scroll position after a successful refresh to the grid, since the adapter is cleared and refilled exactly as it is today.

Tests should drive the listener with canned responses. The central case is pages 1 to 3 loaded, then a failed refresh: no loading or empty view, the adapter untouched, the toast shown, and the next load-more asking for page 4. Beside it I would pin a failed first load still showing the empty view, a finished list staying finished after a failed refresh, a load-more ignored while a refresh is pending, and a superseded reply for the same page number being dropped. A successful refresh from page 3 should leave only the new first page and make the next request page 2.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of movie guides fetched page by page, 18 per request, and opens a
  * guide's detail page when one is tapped. onCreate sets the layout, binds the views and adapter,
  * attaches the pull, tap and retry listeners, then asks for page 1; the listeners need the views
- * the binding step looks up. The page field is the shared cursor: refresh and retry reset it to 1,
- * load-more increments it, and a failed later page rolls it back. Each reply is checked against
- * the page it was sent for before it touches the list.
+ * the binding step looks up. loadedPage is the last page held by the list and moves forward only
+ * when guides arrive: refresh and retry ask for page 1, load-more asks for the page after it, and
+ * a failed request leaves it alone, so a failed refresh keeps the guides already shown. Only the
+ * reply to the newest request may touch the list.
  */
 package com.tencent.movieticket.business.guide;
 
@@ -50,8 +51,23 @@
     /** adapter */
     private MovieGuideWholeAdapter adapter;
 
-    /** 页数 */
-    private int page = 1;
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 刷新失败提示 */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /** 列表中已加载的最后一页，0表示还没有可展示的内容 */
+    private int loadedPage = 0;
+
+    /** 是否还有更多页 */
+    private boolean hasMore = true;
+
+    /** 首页请求是否正在进行 */
+    private boolean firstPagePending = false;
+
+    /** 最近一次请求的序号 */
+    private int latestRequest = 0;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or the cast throws.
@@ -86,15 +102,17 @@
         pullRefreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout frame) {
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullRefreshMoreFrameLayout frame) {
-                // Incrementing before the request means page already names the page in flight.
-                page ++;
-                requestData();
+                // The grid stays usable during a refresh. Asking for another page now would
+                // supersede the refresh, whose own reply settles the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
         });
 
@@ -110,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
     }
@@ -122,60 +139,72 @@
                 .getLastCityOrDefault().getId() : "";
     }
 
-    private void requestData() {
-        // Only the first page covers the grid with the loading view; later pages rely on the pull
-        // container's footer.
-        if (page == 1) {
+    private void finishLoadMore(boolean more) {
+        // Remembers the footer state so that a failed refresh can put it back.
+        hasMore = more;
+        pullRefreshView.loadMoreFinish(false, more);
+    }
+
+    private void requestData(final int requestPage) {
+        // The loading view covers the grid only while there are no guides to look at. A refresh
+        // over a loaded list and later pages rely on the pull container instead.
+        if (requestPage == FIRST_PAGE && loadedPage == 0) {
             loadingView.showLoading();
         }
+        firstPagePending = requestPage == FIRST_PAGE;
         MovieGuideWholeParam param = new MovieGuideWholeParam();
         param.setNum(18);
-        param.setPage(page);
-        // Captures the page this request is for. Example: page 3 is pending when the user pulls to
-        // refresh, so page becomes 1; the page-3 reply sees 3 != 1 and returns without touching
-        // the list.
-        final int requestPage = page;
+        param.setPage(requestPage);
+        // Numbers this request. Example: page 3 is pending as request 3 when the user pulls to
+        // refresh, which sends request 4; the page-3 reply sees 3 != 4 and returns without
+        // touching the list.
+        final int request = ++latestRequest;
         RequestManager.getInstance().submitRequest(new MovieGuideWholeRequest(param, new IRequestListener<MovieGuideWholeResponse>() {
             @Override
             public void onResult(MovieGuideWholeResponse response) {
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
+                firstPagePending = false;
                 if (loadingView.isAnyShown()) {
                     loadingView.hideAll();
                 }
                 pullRefreshView.refreshComplete();
                 if (response != null && response.isSuccess() && response.guideWholeData != null) {
-                    // A reply for a page other than the current one was dropped above. A page-1
-                    // result replaces the list; later pages append.
+                    // A reply to a superseded request was dropped above. A page-1 result replaces
+                    // the list; later pages append.
                     if (response.guideWholeData.data != null && response.guideWholeData.data.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             adapter.clear();
                         }
                         adapter.addGuides(response.guideWholeData.data);
-                        // The second argument is true after a non-empty page and false once a
-                        // later page comes back empty, which also shows the load_all toast.
-                        pullRefreshView.loadMoreFinish(false, true);
+                        loadedPage = requestPage;
+                        // The argument is true after a non-empty page and false once a later page
+                        // comes back empty, which also shows the load_all toast.
+                        finishLoadMore(true);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             // A successful but empty first page shows the error state with no
-                            // message.
+                            // message, and the next request for page 1 counts as a first load.
+                            loadedPage = 0;
                             loadingView.showErrorWithoutMessage();
                         } else {
-                            pullRefreshView.loadMoreFinish(false, false);
+                            finishLoadMore(false);
                             ToastAlone.show(MovieGuideWholeActivity.this, R.string.load_all, Toast.LENGTH_SHORT);
                         }
                     }
                 } else {
-                    // A null, failed or dataless first page shows the empty view, whose click
-                    // retries from page 1. A failed later page can be loaded again.
-                    if (page > 1) {
-                        // Rolls the cursor back so the next pull-up asks for the same page; e.g.
-                        // page 4 fails, page returns to 3, and the next load-more requests 4
-                        // again.
-                        page--;
-                        pullRefreshView.loadMoreFinish(false, true);
+                    // loadedPage has not moved, so after any failure the next pull-up asks for the
+                    // page after the last one shown; e.g. page 4 fails, loadedPage is still 3, and
+                    // the next load-more requests 4 again.
+                    if (requestPage > FIRST_PAGE) {
+                        finishLoadMore(true);
+                    } else if (loadedPage > 0) {
+                        // A failed refresh keeps the loaded guides and the footer state they had.
+                        pullRefreshView.loadMoreFinish(false, hasMore);
+                        Toast.makeText(MovieGuideWholeActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     } else {
+                        // With nothing loaded, the empty view's click retries from page 1.
                         loadingView.showEmpty();
                     }
                 }
@@ -191,6 +220,6 @@
         ensureLeftVisible();
         ensureRightVisible();
 
-        requestData();
+        requestData(FIRST_PAGE);
     }
 }
